If the test fails to load, the start button becomes a dead end. After a network error the button is shown, but tapping it does nothing, because no test was stored. A response without usable data, or one that fails to parse, leaves the screen with no button and no message. The only way out is to leave the screen and open it again.

A tap on start while no test is loaded should ask for it again, and a failed load should give the student a visible way to retry. A tap during a load that is still running should not start a second request.

The screen loads its test once, from onCreate, through getTest. Until that response arrives and a parsed TestSeries is stored in ts, getTestQuestions returns at its first line. That guard is right while the first request is still running. The trouble is what happens when that request never produces a ts.

There are three ways that happens. The first is a Volley error. The error listener hides v_progressBar, shows v_startBtn and hands the error to VolleyErrorHelper. The button is now on screen, but every tap reaches getTestQuestions, finds ts null and returns. Nothing ever calls getTest again. The second is a response where "data" is missing or null. The try block does nothing, so ts stays null. The button keeps whatever visibility it had, probably hidden, since the countdown's onFinish is what normally reveals it. The third is an exception while parsing or filling the labels. That is only logged, with the same outcome, and ts may even be left half set if fromJson succeeded and a later line threw. The header comment and the comment above the try block describe this as intended ("taps on start keep doing nothing"). For a student it is simply a stuck screen.

The success path has a smaller gap too. It never touches v_progressBar, while the error path hides it. If the layout starts with the spinner visible, which is probably the case given that the error listener bothers to hide it, the spinner keeps running after a successful load.

The fix I want reuses the existing start button as the retry control, rather than adding a separate reload button or retrying silently in a loop. The button already sits where the student expects to act. The error listener already brings it back after a failure. And getTestQuestions already has the one place where a tap meets a null ts. So in that branch, instead of returning silently, I call getTest again and then return. The question request still waits for a later tap, once ts exists. Chaining straight into the questions fetch would start the test without a fresh look at the dates, and the countdown logic exists precisely to hold the student back until the start time.

To keep repeated taps from queuing several gettest requests, I track a boolean field that is true while a request for the test is in flight. getTest sets it at its start, and both the response listener and the error listener clear it. The null-ts branch only calls getTest when the flag is false. getTest also hides the button and shows the progress bar when it starts, the same way getTestQuestions does for its own request. That gives the student feedback on the retry and mostly makes a double tap impossible anyway. The flag covers the first call from onCreate too, since that also goes through getTest.

The response handler needs to decide clearly between loaded and not loaded. I parse into a local TestSeries and fill the labels and start the countdown from that local. I assign it to ts only after the try block, and the catch sets the local back to null. A parse or view failure now leaves ts null instead of half set, so the next tap retries rather than going on with a test whose labels were never filled. After the assignment, if ts is still null, the handler shows the start button and a short toast saying the test could not be loaded and that tapping start tries again. The toast wording follows the style of the existing ones. The handler also clears the flag and hides the progress bar first, on every path.

The successful paths keep their current behaviour. With both dates present, the labels get format.format of the start and end dates and setRemainingTimer runs from the start time, and the button still appears only in onFinish. With either date missing, v_timerLayout is hidden and the button is shown at once. Because getTest only runs again while ts is null, a retry that succeeds starts exactly one countdown. The countDownTimer field therefore never holds a timer that would be overwritten without being cancelled.

Two examples. First, a network error on the first load. Today the error listener shows the button, and each tap returns at the ts == null check with no visible effect. Afterwards, the first tap finds ts null and the flag false, so it calls getTest. That hides the button and shows the spinner. Say the test then comes back with a start date two hours ahead. The labels are filled, the spinner is hidden, the timer counts down from about "2:00:00", and the button returns when it finishes. A second tap during that request does nothing, because the button is hidden and the flag is set.

Second, a response whose "data" is JSON null. Today the has/isNull check fails, ts stays null, nothing on screen changes, and the spinner possibly keeps spinning. Afterwards, the local stays null, the flag is cleared, the spinner is hidden, the button is shown and the toast appears. A tap then asks for the test again.

Some things a caller will notice. getTest now hides the start button and shows the progress bar as soon as it starts, including during onCreate. The success path now hides the progress bar. And there is a new toast for a failed load. The intent contract is unchanged: the launching screens still pass tsId and nothing else is read. The getTestQuestions flow, the request tag, the retry policy and the URLs stay exactly as they are.

Several comments become false and need rewording. The header says getTestQuestions does nothing until ts is stored. The comment in onCreate says taps before the response return at once. The comment above the try block in getTest says taps keep doing nothing. Each should now say that a tap while ts is null asks for the test again unless a request is already in flight.

A test should pin down several things. A tap while ts is null and a load is running queues no new request. A tap after an error response queues exactly one new gettest request. A response with null data leaves ts null, shows the button and raises the toast. A response whose parsing throws leaves ts null and not half filled. A response without dates shows the button immediately and hides the timer layout. And the progress bar is hidden after both success and failure.

@@ -2,7 +2,8 @@
  * Shows one test from a test series and sends the student into it or to its result. onCreate reads
  * the test id from the intent, and getTest fetches the test, fills the start and end labels and
  * starts a countdown to the start time; when the countdown ends it shows the start button. A tap
- * on start calls getTestQuestions, which does nothing until getTest has stored ts. It then fetches
+ * on start calls getTestQuestions, which asks for the test again while ts is still null and no
+ * load is in flight, so a failed load can be retried. Once ts is stored it fetches
  * the questions, grouped by key into questionList, and opens the test screen, the result screen or
  * the pending-result screen. The choice depends on whether the test was attempted and whether its
  * results are hidden.
@@ -59,6 +60,11 @@
     String tsId;
     TestSeries ts;
     /**
+     * True while a request for the test is in flight, so a tap on start does not queue a second
+     * one.
+     */
+    boolean loadingTest = false;
+    /**
      * Nothing in this class reassigns this field, so the LIVE branches in getTestQuestions are the
      * ones taken.
      */
@@ -109,13 +115,18 @@
         user = new Gson().fromJson(AppController.getInstance().getUser_2(), User.class);
 
 
-        // The request is asynchronous, so ts stays null until the response arrives, and taps on
-        // start before then return at once.
+        // The request is asynchronous, so ts stays null until the response arrives. A tap on
+        // start while ts is still null asks for the test again unless a request is in flight.
         getTest();
     }
 
     public void getTestQuestions() {
         if (ts == null) {
+            // The test has not loaded yet or its load failed; ask for it again instead of
+            // ignoring the tap. The question request starts only on a later tap.
+            if (!loadingTest) {
+                getTest();
+            }
             return;
         }
         // The ids are joined with commas and no trailing comma, so ids 4, 7 and 9 become "4,7,9".
@@ -233,6 +244,11 @@
         AppController.getInstance().addToRequestQueue(jsonObjectrequest, "SelfStudyDashboardActivity");
     }
     private void getTest(){
+        // The button is hidden while the test loads and comes back when the load fails or the
+        // test has no dates to count down to.
+        loadingTest = true;
+        v_progressBar.setVisibility(View.VISIBLE);
+        v_startBtn.setVisibility(View.GONE);
 
         String url = "https://api-test.example/m/"+ "gettest/" + tsId;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -243,19 +259,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Any exception while parsing or filling views is only logged. If data is
-                        // missing or null, ts stays null and taps on start keep doing nothing.
+                        loadingTest = false;
+                        v_progressBar.setVisibility(View.GONE);
+                        // Any exception while parsing or filling views is logged and treated like
+                        // missing data: ts stays null, the start button comes back and a tap on it
+                        // asks for the test again.
+                        TestSeries loaded = null;
                         try {
                             if (response.has("data")
                                     && !response.isNull("data")) {
-                              ts= TestSeries.fromJson(response.getJSONObject("data"));
+                                loaded = TestSeries.fromJson(response.getJSONObject("data"));
                                 // With both dates, the labels are filled and the countdown runs to
                                 // the start time. If either date is missing, the timer is hidden
                                 // and the start button is shown at once.
-                                if (ts.getStartDate()!=null && ts.getEndDate()!=null) {
-                                    v_startdate.setText(format.format(ts.getStartDate()));
-                                    v_enddate.setText(format.format(ts.getEndDate()));
-                                    setRemainingTimer(ts.getStartDate().getTime(), new Date().getTime());
+                                if (loaded.getStartDate()!=null && loaded.getEndDate()!=null) {
+                                    v_startdate.setText(format.format(loaded.getStartDate()));
+                                    v_enddate.setText(format.format(loaded.getEndDate()));
+                                    setRemainingTimer(loaded.getStartDate().getTime(), new Date().getTime());
                                 }else{
                                     v_timerLayout.setVisibility(View.GONE);
                                     v_startBtn.setVisibility(View.VISIBLE);
@@ -264,6 +284,12 @@
                         } catch (Exception e) {
                             // json error
                             Log.i("log","log");
+                            loaded = null;
+                        }
+                        ts = loaded;
+                        if (ts == null) {
+                            v_startBtn.setVisibility(View.VISIBLE);
+                            Toast.makeText(SingleTestSeriesActivity.this, "Could not load this test .. tap start to try again !!", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -271,6 +297,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingTest = false;
                         v_progressBar.setVisibility(View.GONE);
                         v_startBtn.setVisibility(View.VISIBLE);
                         VolleyErrorHelper.handleVolleyError(SingleTestSeriesActivity.this, error);
